Passing a person between Android components always carries the whole tree of relatives, however deep it goes, even when the receiving screen only needs the person. Let the sender optionally limit how many levels of relatives travel in the parcel, with zero meaning the person alone. A receiver must be able to tell "has no relatives" from "relatives were left out", and that must survive being parcelled again. Relatives may carry a limit of their own, and the stricter one wins. Without a limit, parcels stay as they are today, and the JSON must never change.

When `relatives` is set, `writeToParcel` writes a 1, then the list size, and then calls `i.writeToParcel(dest, flags)` for every element. Each element does the same with its own relatives, so the whole tree goes into the parcel. The sender has no way to stop this short of setting `relatives` to null on the object, which damages the copy it still holds. Binder transactions on Android have a limited size, so a parcel that grows with every generation is a poor default for a screen that shows one name.

The need is therefore an option on the sending side that bounds the depth. I make it a nullable `Int` called `relativesParcelDepth`. Null means no limit, 0 means this person alone, and 1 means the person plus the direct relatives. A plain Boolean for "with or without relatives" would be simpler, but it could not express the middle case, where a family list needs the direct relatives but not theirs.

Dropping the list quietly would create a worse problem than the one it solves. In the present reader, a flag of 0 becomes a null `relatives`, which means that nobody is recorded. If a trimmed parcel also wrote 0, the receiver could mistake a shortened record for a complete one and later post it without its family. So the relatives flag gets a third value, 2, for a list that was left out, and the receiver sees this as `relativesOmitted`.

The limit has to decrease as the recursion descends, and the `writeToParcel` signature is fixed by `Parcelable`, so it cannot carry a depth. I considered storing the remaining depth on each child before writing it, but that would modify the caller's objects as a side effect of parcelling. Instead, `writeToParcel` delegates to a private `writeRecord` that takes the depth as an argument, and the recursion goes through `writeRecord`. The field order stays as it is, because the body that writes the fields simply moves under the new function.

A child can have a limit of its own, set before it was put in the list. Ignoring it would surprise whoever set it, and letting it override the parent would allow a child to send more than the parent allowed. `childDepth` therefore takes the smaller of the child's own limit and the parent's depth minus one. When only one of the two exists, that one applies, and when neither exists the result is null and the child is written in full.

Take a person with two relatives and no limit. The present lines write 1, then 2 for the size, then two nested records. The new lines write exactly the same values, because a null depth never reaches the omission branch. With `relativesParcelDepth` set to 0, the same person writes the single flag 2 and no size or child records. The reader then returns a record whose `relatives` is null and whose `relativesOmitted` is true.

Now take a limit of 1 and suppose the first of those two relatives has one relative of its own. The parent writes 1 and 2 as before, and each child is written with a depth of 0. The first child has a non-empty list at depth 0, so its relatives flag is 2. The second child has a null list, so its flag is 0. The receiver can therefore see that only the first child was cut.

An empty list at depth 0 deserves care. Nothing is lost by sending it, since it costs only a flag and a size of 0, and marking it as omitted would claim that there are relatives to fetch. The omission branch therefore requires a non-empty list, and an empty list arrives as an empty list, just as it does today. A negative limit behaves like 0, because the comparison is `depth <= 0`.

The omission mark must survive a second trip, for example when the receiving screen saves its state and is restored. On the way out, a null list writes 2 if `relativesOmitted` is true and 0 otherwise. The getter also requires `relatives` to be null, so a receiver that loads the real list and assigns it no longer has a record that reports itself as trimmed. The setter is private, because only the reader should decide this. The limit itself is not sent, which I document on the property, since it describes one sender's wish and not the person.

The JSON must not change, because `UserRxService` takes this class as a request body. Both properties are marked `@Transient`, and Gson skips transient fields by default. I also keep them out of the constructor, so the construction in `AddFamilyViewModel` needs no change. There is a second reason to choose null and false as the defaults: Gson probably creates these objects without running the constructor, so any other default would be lost on parsed instances.

On the reading side, the flag is read in the middle of the constructor's argument list, while `relativesOmitted` can only be set once the object exists. I keep the read where it is, because the left-to-right evaluation described in the comment there is what aligns it with the writer. A local `omitted` variable records the third flag value, and an `apply` after the constructor call copies it onto the record. Each nested `createFromParcel` call has its own variable, so a trimmed child does not mark its parent.

The flag values now have meaning on both sides, so I name them as private constants in the companion object instead of repeating bare numbers. The existing values 0 and 1 keep their meaning, which keeps unlimited parcels identical. An older reader would treat 2 as an ordinary list and misread what follows, but parcels are not a storage format to share between versions. The file header mentions only a 0/1 flag for relatives, so it has to mention the third value as well.

A test should round-trip a three-generation tree through a `Parcel` with no limit, with 0 and with 1, and check both `relatives` and `relativesOmitted` at each level. It should also check that `acceptEmailCommunication` and `accept_sms_communication` arrive intact after an omitted list, since they are read last and would expose any misalignment. Further cases are an empty list at limit 0, a child with a stricter limit than its parent, and a trimmed record parcelled twice. A final check should confirm that neither new property appears in the Gson output.

@@ -3,7 +3,8 @@
  * and passable between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so adding,
  * removing or reordering a field means changing both sides together. Nullable Ints and the
- * relatives list each carry a 0/1 presence flag first.
+ * relatives list each carry a 0/1 presence flag first; the relatives flag can also be 2, for a
+ * list that was left out because of relativesParcelDepth.
  */
 package com.cytevex.android.cytevex.data.http.dto
 
@@ -40,11 +41,41 @@
 ) : Parcelable {
 
     /**
+     * How many levels of relatives writeToParcel includes: null for all of them, 0 for this
+     * person alone, 1 for the direct relatives as well, and so on. Applies to the sender only, so
+     * it is neither parcelled nor part of the JSON.
+     */
+    @Transient
+    var relativesParcelDepth: Int? = null
+
+    /**
+     * True if this record came from a parcel that left its relatives out, as opposed to a person
+     * who has none. Assigning a list to relatives clears it. Not part of the JSON.
+     */
+    @Transient
+    var relativesOmitted: Boolean = false
+        get() = field && relatives == null
+        private set
+
+    /**
      * Returns 0 because no special objects such as file descriptors are written.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeRecord(dest, flags, relativesParcelDepth)
+    }
+
+    /**
+     * Returns the stricter of the child's own limit and what is left of this record's depth.
+     */
+    private fun childDepth(child: PostFriendsDto, depth: Int?): Int? {
+        val own = child.relativesParcelDepth
+        if (depth == null) return own
+        return if (own == null) depth - 1 else minOf(own, depth - 1)
+    }
+
+    private fun writeRecord(dest: Parcel, flags: Int, depth: Int?) {
         dest.writeString(id)
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -71,14 +102,18 @@
         dest.writeString(ssn)
         dest.writeString(timezone)
         dest.writeString(picture)
-        // Relatives are written as flag 1, the list size, then each child's full record in this
-        // same format; two children write 1, 2 and two nested records.
-        if (relatives == null) {
-            dest.writeInt(0)
+        // Relatives are written as flag 1, the list size, then each child's record in this same
+        // format; two children write 1, 2 and two nested records. A list beyond the depth limit
+        // writes a single 2, and so does a record that already arrived without its relatives.
+        val children = relatives
+        if (children == null) {
+            dest.writeInt(if (relativesOmitted) RELATIVES_OMITTED else RELATIVES_NONE)
+        } else if (children.isNotEmpty() && depth != null && depth <= 0) {
+            dest.writeInt(RELATIVES_OMITTED)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(relatives!!.size)
-            for (i in relatives!!) i.writeToParcel(dest, flags)
+            dest.writeInt(RELATIVES_PRESENT)
+            dest.writeInt(children.size)
+            for (child in children) child.writeRecord(dest, flags, childDepth(child, depth))
         }
         // Booleans are stored as ints, 1 for true and 0 for false.
         dest.writeInt(if (acceptEmailCommunication) 1 else 0)
@@ -86,6 +121,11 @@
     }
 
     companion object {
+        // Values of the flag written ahead of the relatives list.
+        private const val RELATIVES_NONE = 0
+        private const val RELATIVES_PRESENT = 1
+        private const val RELATIVES_OMITTED = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
          * expects it.
@@ -93,6 +133,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostFriendsDto> {
             override fun createFromParcel(parcel: Parcel): PostFriendsDto {
+                // Set while the relatives are read, then copied onto the finished record.
+                var omitted = false
                 // Kotlin evaluates arguments left to right, so each read lines up with the field
                 // written at the same step; fields written from non-null properties are read back
                 // with !!.
@@ -111,17 +153,24 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // Reads the child count, then rebuilds each child by recursing into this
-                        // same creator.
-                        val size = parcel.readInt()
-                        arrayListOf<PostFriendsDto>().apply {
-                            for (i in 0 until size) add(createFromParcel(parcel))
+                    when (parcel.readInt()) {
+                        RELATIVES_NONE -> null
+                        RELATIVES_OMITTED -> {
+                            omitted = true
+                            null
+                        }
+                        else -> {
+                            // Reads the child count, then rebuilds each child by recursing into
+                            // this same creator.
+                            val size = parcel.readInt()
+                            arrayListOf<PostFriendsDto>().apply {
+                                for (i in 0 until size) add(createFromParcel(parcel))
+                            }
                         }
                     },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-                )
+                ).apply { relativesOmitted = omitted }
             }
 
             override fun newArray(size: Int): Array<PostFriendsDto?> = arrayOfNulls(size)
